Clearing a source's cached data stops at the first delete that fails. With the facet clear, the VOD clear and the VOD metadata clear, an error on one table means the tables after it are never touched, so rows of a source that should be gone stay in the database although they could have been deleted.

Each of these three clears should attempt all of its deletes and still report the failure to the caller. The caller should get the first error, with any later ones kept on it. Cancellation must still end the clear immediately. A clear without failures must behave as it does today.

The two `clearForSource` overloads and `clearMetadataForSource` are plain sequences of DAO calls. The facet overload calls `clearContentForSource` and then `clearTermsForSource`. The VOD overload calls `clearVodInfo`, `clearSeriesInfo` and `clearEpisodes`, and the metadata variant calls the first two of those. An exception from any call leaves the function at once, so every delete after it is skipped. None of these deletes uses a result from the one before it, so nothing in the logic requires that early stop.

Take the VOD `clearForSource` with source "s1", which has 40 VOD info rows, 5 series info rows and 120 episodes, and suppose `clearVodInfo` throws. Today the caller gets the exception and all 165 rows remain. With the new lines `clearSeriesInfo` and `clearEpisodes` still run, so only the 40 rows of the failing table remain, and the caller gets the same exception. If `clearSeriesInfo` is the one that fails, today the 120 episodes survive as well, whereas afterwards only the 5 series info rows do.

The three functions need the same behaviour, so I put it in one private suspend helper, `runAllDeletes`, which takes the deletes as lambdas and runs them in the given order. It remembers the first exception, attaches later ones to it with `addSuppressed`, and throws the first one after the last delete has run. If both facet deletes fail, the caller therefore sees the error from `clearContentForSource`, as it does now, and the error from `clearTermsForSource` is attached to it rather than lost. When nothing fails, the same calls happen in the same order and nothing is thrown.

Nested `try`/`finally` blocks would also reach every delete, but an exception thrown in a `finally` block replaces the one already in flight, so the caller would get the last error instead of the first. They would also nest two levels deep for the three VOD tables. Running the deletes in a single transaction is a different guarantee, all or nothing, and these functions receive only a DAO, not the database that a transaction would be opened on. If a caller already wraps a clear in a transaction, the rethrown exception should still make it roll back, but that is worth checking at the call sites.

Cancellation needs separate treatment because these are suspend functions. In Kotlin it arrives as a `CancellationException`, which is an ordinary `Exception`, so a broad catch would treat it as a failed delete and carry on. The helper catches it first and throws it straight away, which requires the import from `kotlin.coroutines.cancellation`. One consequence is that if an earlier delete has failed and the coroutine is then cancelled, the caller gets the cancellation and not the earlier failure. I accept that, since a cancelled coroutine should end as cancelled. This is also why I do not use `runCatching`, which would capture the cancellation along with everything else.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still leaves immediately, as it does now. The signatures of the three functions stay as they are, and their documentation remains correct: `clearMetadataForSource` still passes only the two info deletes, so it keeps episodes even when one of those deletes fails.

Tests with a fake DAO should let each delete fail in turn and check that all the others were still called and that the thrown exception is the one from the failing delete. A further case should make two deletes fail and check that the first is thrown with the second among its suppressed exceptions. The last one should throw a `CancellationException` from the first delete and check that no later delete is called.

@@ -1,4 +1,6 @@
 package com.welrevio.core.database
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Multi-step DAO operations for watch-stat accumulation, facet maintenance
@@ -24,6 +26,28 @@
     ))
 }
 
+// -------------------------------------------------------------------- deletes
+
+/**
+ * Run every delete in order, even after one has failed, then throw the first
+ * failure with any later ones attached as suppressed exceptions.
+ */
+private suspend fun runAllDeletes(vararg deletes: suspend () -> Unit) {
+    var firstFailure: Exception? = null
+    for (delete in deletes) {
+        try {
+            delete()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed delete, so it ends the run at once.
+            throw e
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) firstFailure = e else first.addSuppressed(e)
+        }
+    }
+    firstFailure?.let { throw it }
+}
+
 // --------------------------------------------------------------------- facets
 
 suspend fun replaceTermsOfKind(
@@ -35,8 +59,10 @@
 }
 
 suspend fun clearForSource(dao: FacetDao, sourceId: String) {
-    dao.clearContentForSource(sourceId)
-    dao.clearTermsForSource(sourceId)
+    runAllDeletes(
+        { dao.clearContentForSource(sourceId) },
+        { dao.clearTermsForSource(sourceId) }
+    )
 }
 
 // ------------------------------------------------------------------ VOD cache
@@ -53,13 +79,17 @@
 
 /** Drop every cached VOD row for a source. */
 suspend fun clearForSource(dao: VodCacheDao, sourceId: String) {
-    dao.clearVodInfo(sourceId)
-    dao.clearSeriesInfo(sourceId)
-    dao.clearEpisodes(sourceId)
+    runAllDeletes(
+        { dao.clearVodInfo(sourceId) },
+        { dao.clearSeriesInfo(sourceId) },
+        { dao.clearEpisodes(sourceId) }
+    )
 }
 
 /** Drop the cached VOD and series info rows for a source, keeping episodes. */
 suspend fun clearMetadataForSource(dao: VodCacheDao, sourceId: String) {
-    dao.clearVodInfo(sourceId)
-    dao.clearSeriesInfo(sourceId)
+    runAllDeletes(
+        { dao.clearVodInfo(sourceId) },
+        { dao.clearSeriesInfo(sourceId) }
+    )
 }
